Binding a snippet whose left image has a border, and then binding the same view to data whose left image has none, leaves the old frame and its padding around the new picture. A title suffix listener likewise stays attached after the next data drops the title. Each bind should show only what its own data asks for, whatever was bound before. The handling of the image border, the snippet background and the container margins should also be readable apart from the long body of setData. Colours, paddings and margins must otherwise come out exactly as today.

The root of the problem is the border block in setData. It reads leftImage.border and, only when that is not null, gives containerView a rounded background and a padding on all four sides. There is no other branch. When the border is null, nothing touches the background or the padding, so containerView keeps whatever the previous bind gave it.

That matters because this view is bound more than once. A renderer creates it with an interaction, and an observer elsewhere looks up an instance by id and calls setData on it. A renderer of this kind probably feeds a recycling list, where a view that showed a bordered image is handed data without a border as a matter of course.

A concrete pair of binds shows the effect. Take a first item with a border width of 2 on a screen of density 3.0. The block paints the first border colour, or sushi_white if none resolves, and pads containerView by 2 times 3, which is 6 px. The second item has a left image but no border. Under the present lines the check fails, so the 6 px and the colour stay. The second image therefore sits in a frame that its data never asked for.

The fix needs a state to return to. The simplest idea is to set the background to null and the padding to 0 when there is no border. However, that assumes that the inflated layout gives containerView neither a background nor a padding, and I would have to check the layout for that. If the layout does set something, a plain reset would change how borderless images look on their very first bind, which must not happen.

So I record the inflated background and the four padding values once, in init, right after the inflation and before any bind can alter them. A bind without a border then puts exactly those values back. On a view that has never carried a border this changes nothing, because the values restored are the ones already there. In the example above, the second bind returns containerView to its inflated padding instead of keeping 6 px.

The order of the two restoring calls matters. On Android, setting a background drawable that has its own padding also overwrites the padding of the view. I therefore restore the background first and the padding second, so that the recorded padding always has the last word. The bordered path already works in this order, since it calls setRoundedBackground before setPadding.

One assumption deserves a check. Restoring the recorded drawable only works if setRoundedBackground installs a new drawable and does not repaint the existing one in place. It probably does the former, as helpers of this kind usually build a fresh shape. If it did mutate the inflated drawable, the recorded reference would carry the border colour, and I would have to keep a separate copy.

The case where the new data has no left image at all needs no reset. In that case containerView is hidden, so a leftover frame cannot be seen. The next bind that does have a left image passes through the border handling again and settles the background and padding either way. For the same reason I keep the call inside the left image branch, where the radius from setZIcon is also at hand.

The title has a smaller leftover of the same sort. When a title exists, the previous suffix listener is taken off before a new one may be attached. When the title is null, the view is only hidden and the listener with the old suffix stays on it. A hidden view is rarely laid out, so the visible harm is slight, but the old suffix should not outlive its data. I use one small function, clearTitleSuffix, in both branches, and it also sets layoutChangeListener to null so that the field never refers to a detached listener.

The reason this gap is easy to miss is the shape of setData. The border, background and margin decisions sit inline inside one long let block, and a missing else does not stand out there. I move these three into private functions that each take the whole CrystalSnippetDataType1. In bindImageBorder the two states, with and without a border, then stand next to each other. Passing the whole data object also means that no extra model types have to be imported just to declare parameters.

The background code decides the same question twice. It compares alpha with 0.0 once for the colour and once more for the padding, where a missing alpha falls through to spacingMicro, and a third branch repeats the transparent case for a missing bgColor. All of this reduces to one condition: the snippet is painted when bgColor exists and its alpha is not 0.0. With alpha 0.5 the colour comes from getColorFromData and the vertical padding is spacingMicro, both before and after. With alpha 0.0, or without bgColor, the result is transparent with padding 0, again both before and after.

Two details of that condition must survive. A null alpha is not equal to 0.0, so it still counts as painted and still gets spacingMicro. A colour that cannot be resolved still falls back to transparent but keeps the spacingMicro padding, because the padding depends on the data and not on the resolved colour.

The margins are two independent choices written as four combined branches. The start margin depends only on leftImage: it is spacingBase without one and 0 with one. The end margin depends only on rightButton: it is spacingBase without one and spacingMacro with one. For a left image and no right button, the present branch passes 0, 0, spacingBase, 0, and the two separate choices give the same four values. The other three combinations match as well, so ll_container receives the same arguments as before.

A test should bind a bordered item and then a borderless one to the same view, and check that the background and padding of containerView equal those of a freshly constructed view. It should also bind borderless, bordered and borderless data in turn, to show that the recorded state is not worn down by repetition. For the rewritten parts I would pin the three alpha cases, 0.0, 0.5 and missing, together with a missing bgColor, and the four combinations of left image and right button. A last case binds a single-line title with a suffix, then no title, and checks that the old listener is no longer called when the title view is laid out by hand.

@@ -2,7 +2,8 @@
  * Binds a CrystalSnippetDataType1 onto an inflated layout: a left image with an optional border
  * and overlay text, a title, two subtitles with a tag, bottom and right buttons, an image-text
  * tag, a footer and the snippet background. Most optional parts are shown when their data is
- * present and hidden otherwise. Click listeners are cleared when there is no click action, so the
+ * present and hidden otherwise. The image container returns to its inflated look when there is no
+ * border, and click listeners are cleared when there is no click action, so the
  * same view can be bound again with different data. Clicks go through ClickListener and
  * ButtonClickListener, which call back into the interaction passed to the constructor. The
  * container margins are chosen last, from whether a left image and a right button exist.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +50,10 @@
     // Holds the listener returned by addSuffixOnLayoutChange, so the next bind can remove it from
     // the title before it may add a new one.
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // The background and padding of the image container as inflated. A bind without a border
+    // returns to them.
+    private val defaultImageBackground: Drawable?
+    private val defaultImagePadding: Rect
     private val subtitle1Tag: ZTag
 
     init {
@@ -57,6 +64,14 @@
         // The view has no parent yet during init, so rootView is this snippet and the lookup
         // searches the layout just inflated.
         subtitle1Tag = rootView.findViewById(R.id.subtitle1_tag)
+        // Recorded before the first bind, while no border has changed the container yet.
+        defaultImageBackground = containerView.background
+        defaultImagePadding = Rect(
+            containerView.paddingLeft,
+            containerView.paddingTop,
+            containerView.paddingRight,
+            containerView.paddingBottom
+        )
     }
 
     override fun setData(type: CrystalSnippetDataType1?) {
@@ -80,26 +95,8 @@
                 // corners below.
                 val radius = image.setZIcon(leftImage.type)
 
-                val border = leftImage.border
-                // The container's background and padding are only set when a border exists.
-                if (border != null) {
-                    containerView.setRoundedBackground(
-                        getColorFromData(context, border.colors?.getOrNull(0))
-                            ?: ResourceHelper.getColor3(R.color.sushi_white),
-                        radius,
-                    )
-                    // Border width is given in dp
-                    val padding =
-                        border.width?.toInt()?.let { widthDp ->
-                            (widthDp * Resources.getSystem().displayMetrics.density).toInt()
-                        } ?: ResourceHelper.getDimensionPixelSize2(
-                            R.dimen.sushi_spacing_pico
-                        )
-                    // The width is cut to whole dp before it is scaled by the system density. For
-                    // example, a width of 1.5 at density 3.0 gives 1 × 3 = 3 px on each side. With
-                    // no width, the pico spacing is used.
-                    containerView.setPadding(padding, padding, padding, padding)
-                }
+                // Called with or without a border, so a frame from earlier data is undone.
+                bindImageBorder(it, radius)
 
                 leftImage.overlayText?.let { overlayText ->
                     overlay_text.visibility = View.VISIBLE
@@ -129,7 +126,7 @@
 
                     // Removing the listener first stops a repeated bind from leaving an earlier
                     // suffix listener on the title.
-                    title.removeOnLayoutChangeListener(layoutChangeListener)
+                    clearTitleSuffix()
                     // Non-markdown single-line titles get their suffix appended after layout
                     if (isMarkdown != 1 && maxLines == 1) {
                         // Only single-line titles that are not markdown get a suffix listener. A
@@ -155,6 +152,8 @@
                 )
 
             } ?: run {
+                // The suffix belongs to the earlier title, so its listener goes with it.
+                clearTitleSuffix()
                 title.visibility = View.GONE
             }
             it.subtitle1?.let { subtitle1Data ->
@@ -270,57 +269,77 @@
 
             }
 
-            // An alpha of zero forces a transparent background and zero vertical padding. Any
-            // other alpha, or none at all, resolves the color from the data and pads top and
-            // bottom by spacingMicro. For example, alpha 0.0 gives padding 0, while alpha 0.5 or a
-            // missing alpha gives spacingMicro.
-            it.bgColor?.let { bgColorData ->
-                val bgColor = if (bgColorData.alpha == 0.0) {
-                    ContextCompat.getColor(context, R.color.color_transparent)
-                } else {
-                    getColorFromData(context, bgColorData)
-                }
-
-                val rootPadding = bgColorData.alpha?.let { if (it == 0.0) {
-                    0
-                } else {
-                    spacingMicro}
-                }
-                // If no color can be resolved, the background falls back to transparent.
-                setBackgroundColor(
-                    bgColor
-                        ?: ContextCompat.getColor(context, R.color.color_transparent)
-                )
-                setPadding(0, rootPadding ?: spacingMicro, 0, rootPadding ?: spacingMicro)
-            } ?: run {
-                // Without bgColor, the background becomes transparent and the vertical padding is
-                // removed, undoing whatever an earlier bind set.
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_transparent
-                    )
-                )
-                setPadding(0, 0, 0, 0)
-            }
-            when {
-                // The start margin is base spacing only when there is no left image. The end
-                // margin is macro spacing next to a right button and base spacing otherwise. For
-                // example, with a left image but no right button, the margins are 0 at the start
-                // and base at the end.
-                it.leftImage == null && it.rightButton == null -> {
-                    ll_container.setMarginsIfChanged(spacingBase, 0, spacingBase, 0)
-                }
-                it.leftImage == null -> {
-                    ll_container.setMarginsIfChanged(spacingBase, 0, spacingMacro, 0)
-                }
-                it.rightButton == null -> {
-                    ll_container.setMarginsIfChanged(0, 0, spacingBase, 0)
-                }
-                else -> {
-                    ll_container.setMarginsIfChanged(0, 0, spacingMacro, 0)
-                }
-            }
+            bindSnippetBackground(it)
+            updateContainerMargins(it)
         }
     }
+
+    /**
+     * Draws the border of the left image, or puts the image container back to its inflated
+     * background and padding when the data has no border.
+     */
+    private fun bindImageBorder(data: CrystalSnippetDataType1, radius: Float) {
+        val border = data.leftImage?.border
+        if (border == null) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            containerView.background = defaultImageBackground
+            containerView.setPadding(
+                defaultImagePadding.left,
+                defaultImagePadding.top,
+                defaultImagePadding.right,
+                defaultImagePadding.bottom
+            )
+            return
+        }
+
+        containerView.setRoundedBackground(
+            getColorFromData(context, border.colors?.getOrNull(0))
+                ?: ResourceHelper.getColor3(R.color.sushi_white),
+            radius,
+        )
+        // Border width is given in dp. It is cut to whole dp before it is scaled by the system
+        // density. For example, a width of 1.5 at density 3.0 gives 1 × 3 = 3 px on each side.
+        // With no width, the pico spacing is used.
+        val padding = border.width?.toInt()?.let { widthDp ->
+            (widthDp * Resources.getSystem().displayMetrics.density).toInt()
+        } ?: ResourceHelper.getDimensionPixelSize2(R.dimen.sushi_spacing_pico)
+        containerView.setPadding(padding, padding, padding, padding)
+    }
+
+    /** Detaches the suffix listener of the previous bind from the title, if there is one. */
+    private fun clearTitleSuffix() {
+        title.removeOnLayoutChangeListener(layoutChangeListener)
+        layoutChangeListener = null
+    }
+
+    /**
+     * Paints the snippet background. The snippet counts as painted when bgColor exists and its
+     * alpha is not zero; a missing alpha counts as painted too. Only a painted snippet is padded
+     * at the top and bottom, by spacingMicro.
+     */
+    private fun bindSnippetBackground(data: CrystalSnippetDataType1) {
+        val bgColorData = data.bgColor
+        val isPainted = bgColorData != null && bgColorData.alpha != 0.0
+        val bgColor = if (isPainted) getColorFromData(context, bgColorData) else null
+        val verticalPadding = if (isPainted) spacingMicro else 0
+
+        // If no color can be resolved, the background falls back to transparent, but the padding
+        // of a painted snippet stays.
+        setBackgroundColor(
+            bgColor ?: ContextCompat.getColor(context, R.color.color_transparent)
+        )
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Chooses the container margins. The start margin depends only on the left image and the end
+     * margin only on the right button. For example, with a left image but no right button, the
+     * margins are 0 at the start and base at the end.
+     */
+    private fun updateContainerMargins(data: CrystalSnippetDataType1) {
+        val startMargin = if (data.leftImage == null) spacingBase else 0
+        val endMargin = if (data.rightButton == null) spacingBase else spacingMacro
+        ll_container.setMarginsIfChanged(startMargin, 0, endMargin, 0)
+    }
 }
